When the database path turns out to be empty after a database change, the pair arrangement panel disables the check box and hides the score threshold row, but the score field keeps whatever enabled state it had. A field that was enabled stays enabled while its row is hidden, unlike the file-error case, which disables it. The three outcomes (unreadable file, no path, usable database) are each written out by hand, so they have already drifted apart. The panel should come out in one consistent state for each outcome, with the score field editable only while a usable database is selected.

Today `done` handles three outcomes of the worker separately. If `get` fails with a `FindMiRNATargetsDatabaseFileException`, it shows a warning and then sets four things by hand. It deselects and disables `panel.checkBox`, hides `panel.scorePanel` and disables `panel.scoreField`. If the path is empty, it disables the check box and hides the score panel, and that is all. Otherwise it enables the check box and ties both the score panel's visibility and the score field's enabled state to `panel.database.isSelected()`.

The empty-path branch is the weak spot. It never touches `panel.scoreField`, so the field keeps whatever state an earlier run left behind. Take a database that was selected with a valid path, so the field is enabled. If the path is then cleared, the next run takes the empty-path branch. The check box becomes disabled and the row is hidden, but the field is still enabled. The file-error branch is careful to disable the field in the same situation, so the two "not usable" outcomes disagree. The cause is structural: each branch spells out its own list of setter calls, and one list is missing a line.

I want the three outcomes to be named once and turned into widget state in one place. A small private enum with `FILE_ERROR`, `NO_PATH` and `READY` describes what the worker found. A private `applyState` method derives everything from that value. The check box is enabled only for `READY`. The score row is visible, and the score field enabled, only when the state is `READY` and the database is selected. The check box is forced to deselected only for `FILE_ERROR`. With the rules in one method, a branch can no longer forget a widget.

An obvious alternative is to add the missing `panel.scoreField.setEnabled(false)` to the empty-path branch and stop there. That fixes today's symptom, but it keeps three hand-written lists that must be kept in step by eye, and they have already slipped once. Another option is two booleans, `usable` and `deselect`, passed straight to the helper. The enum reads better at the call sites and makes the "deselect only on file error" rule explicit instead of hiding it in a second flag. I keep the selection rule as it is today: an empty path does not deselect the check box. The task only asks for the score field to match, and changing the selection is a separate question.

Inside `done`, the catch block also reads more clearly if the unexpected case comes first. When the cause is not the file exception, it is logged with `ArrangePairsWindow.LOGGER` and rethrown wrapped in a `RuntimeException`, exactly as now. What remains is the file case. It shows the same warning dialog with the same title and message, applies `FILE_ERROR` and returns. After a successful `get`, `StringUtils.isEmpty(panel.database.getFilePath())` chooses between `NO_PATH` and `READY`, as the current condition does. `InterruptedException` handling does not change.

Here are the outcomes before and after. For a file error the result is the same as today: deselected, disabled, row hidden, field disabled. The order of the calls does not shift either, with the check box enabled state set after the deselection, as before. For an empty path where the field was enabled from an earlier run, today's code gives a disabled check box, a hidden row and an enabled field. The new code gives a disabled check box, a hidden row and a disabled field. For a non-empty path with the database selected, both versions enable the check box, show the row and enable the field. With the database not selected, both enable the check box, hide the row and disable the field.

An edge case is the `isSelected` call. Today `panel.database.isSelected()` is read only on the `READY` path. In `applyState` it sits behind `usable &&`, so short-circuiting keeps it unread for `FILE_ERROR` and `NO_PATH`. A database object in a broken state is therefore not queried any more often than before. The subclasses `DatabasePathWorker` and `ScoreThresholdWorker` call `super.done()` and then do their own work, so they still run after the panel has been put in order. The only difference they could notice is that the score field is now disabled after an empty path. That is the intended outcome, and it matches what they already see after a file error.

The Javadoc on `done` describes the file-error and rethrow behaviour and is now incomplete, so I rewrite it to cover both unusable outcomes and state that the score field is disabled in each. The inline comment above the old path check no longer sits above the widget calls, so it is replaced by one that explains why only the path decides between the two remaining states.

A test should start from a selected database with an enabled score field, clear the path and run the worker. It should assert that the check box is disabled and not deselected, and that the score panel is hidden and the score field disabled. A second case should pin the file-error outcome, with the check box deselected and everything disabled. A third should check that a valid, selected database leaves all three widgets enabled and visible.

@@ -18,6 +18,18 @@
     final PairArrangementPanel panel;
 
     /**
+     * The outcome of the worker as far as the panel is concerned.
+     */
+    private enum DatabaseState {
+        /** The database file could not be used. */
+        FILE_ERROR,
+        /** No database file path is set. */
+        NO_PATH,
+        /** The database file path is set and usable. */
+        READY
+    }
+
+    /**
      *
      * @param panel The pair arrangement panel.
      */
@@ -27,8 +39,10 @@
     }
 
     /**
-     * After a file error the check box is left deselected and disabled and the score row hidden,
-     * and the method returns without the path-based refresh. Other errors are logged and rethrown.
+     * Resolves the outcome of the worker into one database state and applies it to the panel. A file
+     * error shows a warning and leaves the check box deselected and disabled; an empty path leaves it
+     * disabled. In both cases the score row is hidden and the score field disabled. Other errors are
+     * logged and rethrown.
      */
     @Override
     protected void done() {
@@ -41,35 +55,46 @@
         } catch (ExecutionException ex) {
             final Throwable cause = ex.getCause();
             // Show warning if the file path is not valid.
-            if (cause instanceof FindMiRNATargetsDatabaseFileException) {
-                // Show the warning message.
-                JOptionPane.showMessageDialog(panel.window, cause.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
-                // Deselect and disable the database check box.
-                panel.checkBox.setSelected(false);
-                panel.checkBox.setEnabled(false);
-                // Hide and disable the score threshold.
-                panel.scorePanel.setVisible(false);
-                panel.scoreField.setEnabled(false);
-            } else {
+            if (!(cause instanceof FindMiRNATargetsDatabaseFileException)) {
                 ArrangePairsWindow.LOGGER.log(Level.WARNING, "", cause);
 
                 // Throw unexpected exceptions.
                 throw new RuntimeException(cause);
             }
 
+            // Show the warning message.
+            JOptionPane.showMessageDialog(panel.window, cause.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+            applyState(DatabaseState.FILE_ERROR);
             return;
         }
 
-        // An empty path disables the check box. Otherwise the score row shows and is enabled only
-        // while the database is selected.
+        // The database was read without error; only the path decides whether it can be used.
         if (StringUtils.isEmpty(panel.database.getFilePath())) {
-            panel.checkBox.setEnabled(false);
-            panel.scorePanel.setVisible(false);
+            applyState(DatabaseState.NO_PATH);
         } else {
-            panel.checkBox.setEnabled(true);
-            panel.scorePanel.setVisible(panel.database.isSelected());
-            panel.scoreField.setEnabled(panel.database.isSelected());
+            applyState(DatabaseState.READY);
         }
     }
 
+    /**
+     * Applies a database state to the check box and the score threshold row. The check box is
+     * enabled only for a usable database and deselected after a file error; the score row is shown
+     * and its field enabled only while a usable database is selected.
+     *
+     * @param state The database state.
+     */
+    private void applyState(final DatabaseState state) {
+        final boolean usable = state == DatabaseState.READY;
+        // The score row is shown and editable only while a usable database is selected.
+        final boolean scoreActive = usable && panel.database.isSelected();
+
+        if (state == DatabaseState.FILE_ERROR) {
+            // A database file that cannot be used must not stay selected.
+            panel.checkBox.setSelected(false);
+        }
+        panel.checkBox.setEnabled(usable);
+        panel.scorePanel.setVisible(scoreActive);
+        panel.scoreField.setEnabled(scoreActive);
+    }
+
 }
